The loading spinner always draws an arc of exactly 270 degrees, so the only thing that moves is its rotation. A screen that wants a livelier indicator, with an arc that stretches and shrinks as it turns, or just a shorter fixed arc, cannot get one from the builder.

Let callers choose a shortest and longest arc length in degrees through setSweepRange(min, max) on the builder. The arc should swing smoothly between them, without jumps and without either end running backwards. Impossible ranges should be refused with an IllegalArgumentException. Spinners that set no range must look as they do today.

The drawing comes down to one call: canvas.drawArc with a start of angle - 90 and a literal sweep of 270. The angle comes from an animator running from 0f to 360f, repeating without end, so the whole picture is a rigid shape turned around its centre. The builder has defaults for the interpolator, the colour and the stroke width, but the length is not among them. That literal is the gap.

The smallest answer is to turn 270 into a single configurable number. That gives a shorter arc but not a livelier one, and the second wish would soon mean replacing that setter. A pair of lengths covers both: different values make the arc pulse, equal values fix it. So I want setSweepRange with a minimum and a maximum, and the default is 270 for both.

For the pulse I consider a second ValueAnimator. It would need starting and stopping alongside the first, and two animators could drift apart or leave the drawable half running. The existing angle already says how far through a turn we are, so I derive the length from it. One clock then drives both motions, and a custom interpolator shapes both in the same way.

The simplest derivation uses the angle alone, completing one pulse in each turn. It is continuous, but the arc is then longest at the same place on the circle each time, and with a one-second turn the pulsing is hurried. I prefer one pulse over two turns. That needs one extra piece of state, since the angle falls back to 0 at every repeat and cannot tell the first turn from the second.

I keep that state in an int named turn, advanced modulo TURNS_PER_PULSE in an onAnimationRepeat callback. The platform delivers the repeat callback before the value update of the new turn, so the angle's drop from 360 to 0 and the step in turn should reach the same redraw. If the main thread stalls for more than a whole turn, a repeat may be missed and the pulse can jump once. I accept that, because the spinner is already visibly frozen during such a stall.

The length follows a raised cosine. The pulse position is (turn + angle / 360) / 2, which runs from 0 to 1 over two turns, and (1 - cos(2π · position)) / 2 goes from 0 up to 1 and back to 0. The speed of growth is zero at both extremes, so the arc eases into its longest and shortest states. A triangular ramp would be cheaper, but it reverses abruptly at each extreme, and one cosine per frame is not worth saving.

The start angle needs care too. If I leave it at angle - 90 and vary only the sweep, all the growth and shrinkage happens at the leading end. For a range of 30 to 300, the length then changes by up to about 1.18 degrees per degree of rotation, so while the arc shrinks its head slips backwards. That looks like a stutter.

Sharing the change equally between both ends cures it. The start becomes angle - 90 - (sweep - minSweep) / 2, so the tail moves back by half the extra length and the head moves forward by the other half. With two turns per pulse, each end gains or loses at most range · π / 1440 degrees per degree of rotation. That stays below 0.79 for every permitted range, so neither end reverses as long as the angle itself advances.

Take a builder with no range and an angle of 90. The present code draws from 0 with a sweep of 270. With both limits at 270, currentSweep returns minSweep directly, the shift is zero, and the call again gets 0 and 270. The early return matters a little: the default spinner does no trigonometry and picks up no rounding error.

Now take a range of 30 to 300. On the first turn, angle 0 gives a sweep of 30 starting at -90, which is 12 o'clock. Angle 180 gives 165 degrees starting at 22.5. Angle 360 gives 300 starting at 135, and the second turn's angle 0 gives 300 starting at -225, which is the same position modulo 360. The second turn brings the length back to 30, so the seam between pulses is invisible as well. The present code would draw 270 at every one of these moments.

Restarting is the other place where the new state matters. start skips an animator that has already started, and otherwise calls animator.start(), which begins again at angle 0. If the spinner had stopped during the second turn, a leftover turn of 1 would make it open with the longest arc. I therefore reset turn inside the guard, before animator.start(), so that the first update already sees it. A repeated start during a running spin must leave the pulse alone, and being inside the guard ensures that.

The setter has to decide what is legal. A minimum of zero would make the arc vanish or shrink to a dot, depending on how the canvas treats an empty arc, so I require more than zero. A maximum above 360 means nothing for a ring, and a minimum above the maximum is most likely a swapped call. I throw IllegalArgumentException for these and phrase the test as a negated conjunction, so NaN is refused too. A maximum of exactly 360 is allowed; the ring then closes briefly at the peak.

Compatibility is straightforward. WebFragment obtains its spinner through LoadingDialogBuilder with a context, and that keeps working because the new method is optional. The constructor is private and build() is what calls it, so its two extra parameters reach no outside caller. The header comment, which promises a 270° arc, and the builder's comment, which says each setter overrides one value, both have to be reworded to stay true.

A test should pin the default first: a recording canvas should receive angle - 90 and 270 at several angles. For a range of 30 to 300 it should check the lengths at the start, middle and end of both turns, and that the positions on either side of a repeat agree modulo 360. It should also stop during the second turn, start again and expect the shortest arc. Last, it should check that zero, reversed, oversized and NaN ranges are rejected while equal limits give a fixed length.

@@ -1,12 +1,16 @@
 /*
- * A Drawable that draws a 270° arc in a square centered in its bounds and spins it by redrawing at
- * an angle fed by a repeating ValueAnimator. The animator sweeps 0 to 360 once per DURATION
+ * A Drawable that draws an arc in a square centered in its bounds and spins it by redrawing at an
+ * angle fed by a repeating ValueAnimator. The arc is 270° long by default. Given a range by the
+ * builder, its length instead swings between the two ends of that range, out and back once every
+ * TURNS_PER_PULSE turns. The animator sweeps 0 to 360 once per DURATION
  * forever. Each update stores the angle and calls invalidateSelf, which asks the host to redraw.
  * start, stop and isRunning delegate to that animator, and instances come only from the nested
  * builder because the constructor is private.
  */
 package com.rensarix.maizuo.view.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,12 +36,31 @@
      */
     private static final long DURATION = 1000;
 
+    /**
+     * Length of the arc in degrees when the builder is given no range.
+     */
+    private static final float DEFAULT_SWEEP = 270;
+
+    /**
+     * Full turns in which the arc grows from its shortest to its longest length and shrinks back.
+     */
+    private static final int TURNS_PER_PULSE = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
+    private final float minSweep;
+    private final float maxSweep;
     private float angle;
-
-    private LoadingDialog(int color, float strokeWidth, Interpolator interpolator) {
+    /**
+     * Index of the current turn within the pulse, from 0 to TURNS_PER_PULSE - 1.
+     */
+    private int turn;
+
+    private LoadingDialog(int color, float strokeWidth, Interpolator interpolator, float minSweep,
+            float maxSweep) {
+        this.minSweep = minSweep;
+        this.maxSweep = maxSweep;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
@@ -46,6 +69,14 @@
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The angle falls back to 0 with each repeat, so the pulse needs its own count of
+                // turns to carry on from where it was.
+                turn = (turn + 1) % TURNS_PER_PULSE;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,9 +98,27 @@
         float inset = paint.getStrokeWidth() / 2;
         arcBounds.set(bounds.centerX() - size / 2 + inset, bounds.centerY() - size / 2 + inset,
                 bounds.centerX() + size / 2 - inset, bounds.centerY() + size / 2 - inset);
-        // The -90 offset starts the arc at 12 o'clock when the angle is 0. The 90° gap turns along
-        // with it.
-        canvas.drawArc(arcBounds, angle - 90, 270, false, paint);
+        // The -90 offset starts the shortest arc at 12 o'clock when the angle is 0. The gap turns
+        // along with it. Length beyond the shortest is shared by both ends, half each, which keeps
+        // either end from running backwards while the arc grows or shrinks.
+        float sweep = currentSweep();
+        float start = angle - 90 - (sweep - minSweep) / 2;
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
+    }
+
+    /**
+     * Length of the arc in degrees at the current turn and angle.
+     */
+    private float currentSweep() {
+        if (minSweep == maxSweep) {
+            return minSweep;
+        }
+        // pulse runs from 0 to 1 over TURNS_PER_PULSE turns. The cosine turns it into a share that
+        // goes from 0 to 1 and back and slows down at both ends. For example, a range of 30 to 300
+        // gives 30 at the start of the pulse, 165 at a quarter and 300 at the half.
+        float pulse = (turn + angle / 360) / TURNS_PER_PULSE;
+        float share = (float) (1 - Math.cos(2 * Math.PI * pulse)) / 2;
+        return minSweep + (maxSweep - minSweep) * share;
     }
 
     @Override
@@ -96,6 +145,8 @@
         // The guard skips start when the animator has already started, so repeated calls leave a
         // running spin alone.
         if (!animator.isStarted()) {
+            // The animator begins again at angle 0, so the pulse begins again at its shortest arc.
+            turn = 0;
             animator.start();
         }
     }
@@ -117,12 +168,14 @@
      */
     public static class LoadingDialogBuilder {
         /**
-         * Defaults are a linear spin, an opaque orange color and a 3 dp stroke. Each setter
-         * overrides one value and returns the builder for chaining.
+         * Defaults are a linear spin, an opaque orange color, a 3 dp stroke and an arc of constant
+         * length. Each setter overrides its own default and returns the builder for chaining.
          */
         private Interpolator interpolator = new LinearInterpolator();
         private int color = Color.rgb(0xFF, 0x7E, 0x00);
         private float strokeWidth;
+        private float minSweep = DEFAULT_SWEEP;
+        private float maxSweep = DEFAULT_SWEEP;
 
         public LoadingDialogBuilder(Context context) {
             // Density converts 3 dp to pixels, so a value passed to setStrokeWidth is taken as
@@ -145,10 +198,28 @@
             return this;
         }
 
+        /**
+         * Makes the arc grow and shrink between two lengths while it turns. Equal values give an
+         * arc of that constant length.
+         *
+         * @param minSweep shortest length in degrees, greater than 0
+         * @param maxSweep longest length in degrees, at least minSweep and at most 360
+         */
+        public LoadingDialogBuilder setSweepRange(float minSweep, float maxSweep) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(minSweep > 0 && minSweep <= maxSweep && maxSweep <= 360)) {
+                throw new IllegalArgumentException("Sweep range must satisfy 0 < min <= max <= 360"
+                        + ", got " + minSweep + " to " + maxSweep);
+            }
+            this.minSweep = minSweep;
+            this.maxSweep = maxSweep;
+            return this;
+        }
+
         public LoadingDialog build() {
             // Each call makes a new drawable with its own animator, so one builder can produce
             // several drawables.
-            return new LoadingDialog(color, strokeWidth, interpolator);
+            return new LoadingDialog(color, strokeWidth, interpolator, minSweep, maxSweep);
         }
     }
 }
